When a view hierarchy starts saving memory, every UrlImageView in it is told to release its image. When saving ends, only the image views still inside that hierarchy are told to restore. One that was taken out of it in between, say because its parent was detached or reused, never hears that the root has stopped saving and can come back blank. Every image view told to release for a root should be told to restore when that root stops saving, wherever it is by then, once per switch. Tracking this must not keep discarded views alive.

Saving and restoring are meant to be a pair. With saveMemory true, setHierarchyMemorySaving runs removeImagesFromUrlImageViews over the root, and each UrlImageView the walk meets gets saveMemory(rootView). With false, restoreImagesToUrlImageViews runs over the same root, and each UrlImageView it meets gets restoreImage(rootView). Both calls carry the root, so an image view can tell which hierarchy is speaking to it.

The trouble is that the two walks happen at different times, and a view tree does not stand still between them. The restoring walk only knows the tree as it is at that moment. An image view that was present for the first walk and has been detached before the second is not found, so its saveMemory(rootView) is never answered. Nothing in this class records who was told to release, so the omission goes unnoticed.

Take a root R holding image views A and B. Switching R to saving calls saveMemory(R) on both. While R is saving, B is taken out of its parent. Switching R back reaches only A under the present lines: A gets restoreImage(R) and B gets nothing. If B is put back later, no further call comes from here until R is switched again. Since restoreImage takes the root, UrlImageView probably keeps track of which roots are saving, in which case B goes on counting R as one of them.

This is likely enough in practice. Both activities and fragments switch roots: BaseActivity does it for the whole content view, and several fragments do it for their own mView. A fragment's view can therefore leave the activity's content while the activity is saving, and RecyclerView item views come and go as well. UrlImageView does ask this class which enclosing roots are saving, and whether that heals a stale root on reattachment still has to be checked; I would rather not have the pairing depend on it.

The remedy I want is for the class to remember, per root, the image views it has told to release. The releasing walk records each one straight after saveMemory. The restoring walk behaves as it does now for everything it finds, and strikes each of those from the record. Whatever is left for that root has left the hierarchy, and it gets restoreImage(rootView) directly. In the example, A is handled by the walk and struck off, the record holds just B, and B gets its call. If B had stayed in place the record would be empty after the walk, and the calls would be exactly those made today.

I considered restoring from the record alone and dropping the walk. That would change results: the walk also calls restoreImage on image views that were added while the root was saving and so were never told by this class, and they may have found the saving root by themselves. The walk has to stay, with the record covering only what it misses. Climbing from a detached view to find its old root is no use either, because the link to the parent is the very thing that is gone.

The record has to be keyed by root rather than being one flat set. Hierarchies can be nested, and an image view may have been told to release by both an outer content view and an inner fragment view. Ending the inner one must answer only the inner call and leave the outer entry alone until the outer root is switched back.

Memory matters here more than usual, since a class that exists to save it should not leak views. The outer map is a WeakHashMap keyed by root, like sMemorySavingHierarchies. Its values must not hold views strongly, because an image view can reach its root through its parents and would then pin the key. So each value is a set backed by its own WeakHashMap, made with Collections.newSetFromMap. A detached view nobody else holds can still be collected, and it simply drops out of the set.

A few smaller cases follow from this. Switching a root to saving twice adds the same view to a set, so it is still restored once. Switching a root to not saving when it never saved finds no record, and nothing extra happens. The set is taken out of the map before its members are called, so the next round of saving starts clean and no callback can alter what is being iterated. The leftover calls come before TilesMemoryCache.cleanup, so the trim still comes last. The one visible difference is that a detached image view may now receive restoreImage, which could mean loading an image while it is off screen; that seems a fair price for not coming back blank.

A test should pin down the A and B case: after B is removed and R is switched back, each has had restoreImage(R) exactly once. A second should nest two roots, detach an image view from both, end only the inner one, and check that the call for the outer root arrives only when the outer root ends. A third should end saving on an untouched tree and see one call per image view.

@@ -2,7 +2,9 @@
  * Switches registered view hierarchies between releasing and restoring their images. Roots live in
  * a static WeakHashMap that starts each one as not saving, and an entry disappears once its view
  * is garbage collected. setHierarchyMemorySaving stores the new flag, walks the root's descendants
- * and then trims the tile cache. searchForSavingHierarchies climbs a view's ancestors to find
+ * and then trims the tile cache. Image views told to release are remembered weakly per root, so
+ * that those which have left the hierarchy since are restored with it. searchForSavingHierarchies
+ * climbs a view's ancestors to find
  * every enclosing root that is currently saving.
  */
 package com.normetia.viewranger.ui.utils;
@@ -15,6 +17,7 @@
 import com.normetia.viewranger.tiles.TilesMemoryCache;
 import com.normetia.viewranger.ui.views.UrlImageView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -25,6 +28,13 @@
      * Keys are root views, and values say whether that root is currently saving memory.
      */
     private static WeakHashMap<View, Boolean> sMemorySavingHierarchies = new WeakHashMap<>();
+
+    /**
+     * Keys are root views, and values are the image views told to release their image for that
+     * root and not yet told to restore it. The sets must hold their views weakly, because an image
+     * view can reach its root through its parents and would keep the key alive.
+     */
+    private static WeakHashMap<View, Set<UrlImageView>> sReleasedImageViews = new WeakHashMap<>();
 
     public static void registerMemorySavingHierarchy(View rootView) {
         sMemorySavingHierarchies.put(rootView, false);
@@ -39,6 +49,8 @@
             removeImagesFromUrlImageViews(rootView, rootView);
         } else {
             restoreImagesToUrlImageViews(rootView, rootView);
+            // The walk only finds views that are still in the hierarchy.
+            restoreRemainingReleasedImageViews(rootView);
         }
 
         TilesMemoryCache.cleanup();
@@ -63,6 +75,34 @@
         }
     }
 
+    private static void rememberReleasedImageView(UrlImageView imageView, View rootView) {
+        Set<UrlImageView> released = sReleasedImageViews.get(rootView);
+        if (released == null) {
+            released = Collections.newSetFromMap(new WeakHashMap<UrlImageView, Boolean>());
+            sReleasedImageViews.put(rootView, released);
+        }
+        released.add(imageView);
+    }
+
+    private static void forgetReleasedImageView(UrlImageView imageView, View rootView) {
+        Set<UrlImageView> released = sReleasedImageViews.get(rootView);
+        if (released != null) {
+            released.remove(imageView);
+        }
+    }
+
+    private static void restoreRemainingReleasedImageViews(View rootView) {
+        // Taking the set out of the map first means that nothing can change it during the loop,
+        // and that the next switch to saving starts with an empty record.
+        Set<UrlImageView> released = sReleasedImageViews.remove(rootView);
+        if (released == null) {
+            return;
+        }
+        for (UrlImageView imageView : released) {
+            imageView.restoreImage(rootView);
+        }
+    }
+
     private static void removeImagesFromUrlImageViews(View view, View rootView) {
         if (!(view instanceof ViewGroup)) {
             return;
@@ -75,6 +115,7 @@
             // including a RecyclerView's attached children.
             if (child instanceof UrlImageView) {
                 ((UrlImageView)child).saveMemory(rootView);
+                rememberReleasedImageView((UrlImageView) child, rootView);
             } else if (child instanceof RecyclerView) {
                 RecyclerView.RecycledViewPool viewPool = ((RecyclerView) child).getRecycledViewPool();
                 if (viewPool != null) {
@@ -99,6 +140,8 @@
             // Restoring neither descends into a UrlImageView nor refills RecyclerView pools, so it
             // relies on each UrlImageView restoring its own image.
             if (child instanceof UrlImageView) {
+                // Forgotten here so that it is not restored a second time after the walk.
+                forgetReleasedImageView((UrlImageView) child, rootView);
                 ((UrlImageView)child).restoreImage(rootView);
             } else if (child instanceof ViewGroup) {
                 restoreImagesToUrlImageViews(child, rootView);
